When someone sets the join date during the loan sign-up, the date picker only shows the date itself. A slip of a year or a decade is easy to make there, and nothing in the dialog hints at it before the date is accepted.

Let the dialog's title say how long ago the currently selected date is, in completed years and months, for example "Joined 2 years 3 months ago". It should be there on opening and follow every change of selection. Today and dates less than a month back need sensible wording. What is stored on confirmation must not change.

The click listener builds a DatePickerDialog that starts on mYear, mMonth and mDay, limits it with maxDate to the moment held in calender, and shows it. The only check on the chosen date in these lines is that upper bound. It stops future dates, but it accepts 2012 as readily as 2022, and the user gets no sign that the year is off. A length of time is easier to judge than a year number, because people know roughly how long they have been in a job.

I put that length in the dialog title, because the title is visible while the user is still choosing. A warning after confirmation would come too late and would need a threshold for what counts as suspicious, and nothing in this code suggests one. A lower bound through minDate would reject genuine long service. A title that only informs leaves every date selectable that is selectable today.

The title has to follow the selection, so I need a callback for each change in the picker. DatePicker.init takes a start date together with an OnDateChangedListener, and I can call it on datePickerDialog.datePicker with the same mYear, mMonth and mDay that the constructor receives. Subclassing DatePickerDialog to override onDateChanged would also work, but it would wrap the whole construction, including the callback that stores the date, for no gain. The listener passed to init replaces the dialog's own change listener. That is acceptable, because the dialog reads the final date from the picker when it is confirmed. I also call setTitle once directly, since init is not a reliable way to get a first callback.

The order of the calls matters. I call init before maxDate is assigned, so that the bound is still applied last, as it is now. If the start date were ever later than today, for instance after the device clock is set back, calling init after the bound could put the picker on a date beyond it again.

The calculation works on whole months. I take the year difference times twelve plus the month difference, and subtract one if today's day of the month is smaller than the selected day. Both DatePicker and Calendar count months from 0, so the two month values can be subtracted without conversion. The today side comes from calender, the same instance that supplies maxDate, so the title and the bound agree even if the dialog stays open past midnight.

Take 10 June 2024 as today. With 15 March 2022 selected, the present code sets no title of its own. With the new code the month count is 24 plus 3, which is 27, and it drops to 26 because 10 is less than 15, so the title reads "Joined 2 years 2 months ago". If the user lands on 15 March 2012 by mistake, the title reads "Joined 12 years 2 months ago", and the slip of a decade stands out before it is confirmed.

The short spans need their own wording, because a zero count would otherwise leave an empty duration. On that same day, 11 May 2024 gives one month minus one, so the title is "Joined less than a month ago", while 10 May gives "Joined 1 month ago" with the singular. Selecting 10 June itself gives "Joined today". A zero part is left out, so exactly three years reads "Joined 3 years ago". Month ends follow the same day comparison: 31 January seen from 28 February is still less than a month.

LoanDetail creates this listener with itself as the only argument, and the constructor stays as it is, so that call keeps working. The title wording is English and sits in the class; if the app is translated, it should probably move to string resources later. A test should pin the month boundary on the day before, on and after the matching day, the singular and plural forms, the dropped zero part, and the title on opening and after a change of selection. How the title fits in landscape still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker for the join date of the held LoanDetail, starting at the previously picked
  * date or at today. A chosen date is stored both as a text form and as a Calendar, shown in
- * etJoinDate and marked valid. The picker does not allow dates after today.
+ * etJoinDate and marked valid. The picker does not allow dates after today. While a date is being
+ * chosen, the title of the dialog says how long ago it is, so that a wrong year is noticed.
  */
 package com.prisaTra.cp.centerLoanSignUp.fragment
 
@@ -17,6 +18,10 @@
 class LoanDetailJoinDateClickListener(
     private val detail: LoanDetail?
 ) : View.OnClickListener {
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 
     override fun onClick(view: View?) {
         // Setting today data and time data values in year, month, day integer variables respectively
@@ -61,10 +66,40 @@
                 )
             }), mYear, mMonth, mDay)
 
+        // The title follows the selection. This comes before maxDate, so that the bound is applied last.
+        datePickerDialog.setTitle(timeSinceJoining(mYear, mMonth, mDay, calender))
+        datePickerDialog.datePicker.init(mYear, mMonth, mDay) { _, year, monthOfYear, dayOfMonth ->
+            datePickerDialog.setTitle(timeSinceJoining(year, monthOfYear, dayOfMonth, calender))
+        }
+
         // calender is still the today instance, so later days cannot be picked.
         datePickerDialog.datePicker.maxDate = calender.timeInMillis
 
         // Show the Date Picker Dialog on Screen.
         datePickerDialog.show()
     }
+
+    /**
+     * Says how long before [today] the given date is, in completed years and months.
+     * [month] counts from 0, as in Calendar and DatePicker.
+     */
+    private fun timeSinceJoining(year: Int, month: Int, day: Int, today: Calendar): String {
+        val todayDay = today.get(Calendar.DAY_OF_MONTH)
+        val yearDifference = today.get(Calendar.YEAR) - year
+        var months = yearDifference * MONTHS_PER_YEAR + today.get(Calendar.MONTH) - month
+        // The last month is complete only once the day of joining has come round again.
+        if (todayDay < day) {
+            months--
+        }
+        if (months < 1) {
+            return if (day == todayDay) "Joined today" else "Joined less than a month ago"
+        }
+
+        // A part that is zero is left out, as in "3 years"
+        val parts = listOf(months / MONTHS_PER_YEAR to "year", months % MONTHS_PER_YEAR to "month")
+        val duration = parts.filter { it.first > 0 }.joinToString(" ") { (count, unit) ->
+            if (count == 1) "$count $unit" else "$count ${unit}s"
+        }
+        return "Joined $duration ago"
+    }
 }
